Pulling the valvilia description down from the top closes it the instant the pull passes the threshold, while the finger is still on the screen. Nothing warns the reader that this is about to happen, and there is no way to back out. Make the gesture decide when the finger lifts: past the threshold it closes, short of it the text settles back and the description stays open, whatever happened earlier in the pull. While it is pulled, the screen should fade with the distance, and a light haptic tick should mark each crossing of the threshold. The distance itself stays the same.

The pull gesture is handled today by `overScrollListener`, a single `IOverScrollUpdateListener` lambda. It ignores its first two arguments and looks only at `offset`. As soon as `closed` is false and `offset > popBackThreshold`, it calls `closeDescription()`. The overscroll decorator sends these updates while the text moves, so the first update past the threshold ends the screen, and whether the finger is still down plays no part.

That causes two problems for somebody reading. Someone at the top of the text who drags a little too far loses the page in the middle of the gesture, and returning the finger to where it started does not help, because the close has already happened. There is also no sign beforehand that the pull means anything beyond an elastic edge, since the lambda does nothing at all below the threshold.

The cause is the discarded second argument. The library passes a state with each update, which says whether the text is being dragged or is bouncing back, and it offers a separate `IOverScrollStateListener` for the transitions between those states. The transition into `STATE_BOUNCE_BACK` is what follows when the finger lifts during an overscroll. That transition is the right moment to decide, so I need both listeners and a small piece of memory shared between them.

I put that memory in a private inner class, `PullToCloseListener`, which implements both interfaces and receives the view to fade. The alternative is to keep the lambda, add a second one beside it and hold the flag as another field of the fragment. I prefer the class because the flag then belongs to one created view: a fresh listener is made in `onViewCreated`, so a half-finished pull cannot carry over into the next view and nothing has to be reset by hand.

The flag is `willClose`. Updates in `STATE_DRAG_START_SIDE` set it to the result of `offset > popBackThreshold`, which is the comparison the present code makes, so the required distance is unchanged. When the state changes to `STATE_BOUNCE_BACK` and the flag is true, the listener calls `closeDescription()`. The file's opening comment says that every close path goes through that function, and this stays true.

I considered comparing the offset inside the first bounce update instead, which would need no state listener. That is fragile, because the library probably lets the text travel a little further after a quick flick before it turns back, so a bounce offset can be larger than the one at which the finger lifted. Updating the flag from drag updates only keeps the decision tied to the finger. It also means that a fast flick released short of the threshold no longer closes the description through its own momentum, which the present listener would allow.

Take a threshold of 200 pixels as an example. A reader pulls to 260, thinks better of it, moves back to 120 and lets go. Under the present lines the first update above 200 closes the description, and the rest of the gesture has no effect. Under the new lines `willClose` becomes true above 200, becomes false again on the way back, and is false when the bounce starts, so the description stays open.

If the same reader lets go at 260, both versions close, but the new one does so at the release. A pull to exactly 200 closes in neither, because the comparison is strict in both.

For the fade I divide the offset by the threshold, clamp the result between 0 and 1, and move the alpha from 1 down to `PULLED_ALPHA`, which is 0.5. With the threshold at 200, an offset of 100 gives 0.75, an offset of 150 gives 0.625, and anything from 200 upwards gives 0.5. I stop at one half because the text should stay readable while the reader is still deciding. The detail screen adds this fragment into `R.id.content_fragment` instead of replacing what is there, so the content underneath probably shows through the fade, which suits a gesture that leads back to it.

The fade runs on bounce updates as well as drag updates. After a short pull the text slides back to rest and the alpha rises with it, reaching 1 when the offset is 0, so no separate animation is needed to restore it. Fading the binding's root and not just the scroll view means that the whole description dims together, including anything laid out beside the scrolling text.

The haptic tick comes from `performHapticFeedback` with `VIRTUAL_KEY`, which needs no permission and follows the user's system setting for touch feedback. It fires only when `willClose` changes, so holding the finger beyond the threshold does not make the phone buzz on every update. It fires in both directions, because learning that the close has been cancelled is as useful as learning that it is armed. A pull that never passes the threshold gives no tick.

The role of `closed` shifts a little, so its comment has to change with it. Today it stops later updates from closing a second time. Now it also stops the fade: after a close the bounce still runs for a moment, and without the check the description would turn opaque again while it is being popped. It covers a mixed case too. If a back-key release closes the description while a finger is holding the text past the threshold, the later lift finds `closed` set and does nothing. The opening comment also needs to say that the release decides.

One edge needs a check on a device. The library probably treats a cancelled touch like a lifted finger, and may abort a drag into a bounce when a second finger takes over. In either case a pull already past the threshold would close. I accept that, because the present code would have closed even earlier in the same gesture, but it is worth trying. The public surface that other code relies on, `newInstance`, `closeDescription` and `closed`, keeps its names and signatures.

A test should drive the listeners through a touch sequence on the scroll view and pin four results. A pull past the threshold that is still held must not notify the callback. Lifting there must notify it exactly once. Pulling past and then back before lifting must leave the description open with an alpha of 1 after the bounce. Closing by the back key in the middle of a pull, and then lifting, must still give a single notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a title and a description in a scroll view, and closes it from the close button, a
- * back-key release, or a downward pull at the top past a pixel threshold. Every close path goes
+ * back-key release, or a downward pull at the top that is past a pixel threshold when the finger
+ * lifts. The view fades while it is pulled, and a shorter pull bounces back. Every close path goes
  * through closeDescription, which sets closed, notifies the callback or the parent, and then pops
  * the back stack. The text comes from fields that newInstance sets, or from the arguments when a
  * recreated instance has those fields unset. The binding exists only between onCreateView and
@@ -9,6 +10,7 @@
 package li.yapp.sdk.features.valvilia.presentation.view
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,9 @@
 import li.yapp.sdk.R
 import li.yapp.sdk.core.presentation.view.YLBaseFragment
 import li.yapp.sdk.databinding.FragmentValviLiaDescriptionBinding
+import me.everything.android.ui.overscroll.IOverScrollDecor
+import me.everything.android.ui.overscroll.IOverScrollState
+import me.everything.android.ui.overscroll.IOverScrollStateListener
 import me.everything.android.ui.overscroll.IOverScrollUpdateListener
 import me.everything.android.ui.overscroll.VerticalOverScrollBounceEffectDecorator
 import me.everything.android.ui.overscroll.adapters.ScrollViewOverScrollDecorAdapter
@@ -45,16 +50,64 @@
         resources.getDimensionPixelSize(R.dimen.ec_connect_detail_pop_back_threshold)
     }
 
-    // Overscrollリスナ：しきい値を超えて引っ張られたら説明を閉じる
-    private val overScrollListener = IOverScrollUpdateListener { _, _, offset ->
-        if (!closed && offset > popBackThreshold) {
-            closeDescription()
-        }
-    }
-
-    /**
-     * Set on the first close so that overscroll updates still arriving during the bounce don't
-     * call closeDescription again.
+    /**
+     * Overscrollリスナ：しきい値を超えた状態で指が離されたら説明を閉じる
+     *
+     * One instance follows the pulls on one created view. [content] fades with the distance of the
+     * pull, and lifting the finger decides: past [popBackThreshold] the description closes, short
+     * of it the text bounces back and [content] turns opaque again.
+     */
+    private inner class PullToCloseListener(
+        private val content: View
+    ) : IOverScrollUpdateListener, IOverScrollStateListener {
+
+        /**
+         * True while lifting the finger would close the description. Only drag updates change it,
+         * so the bounce after the release can't turn a short pull into a close.
+         */
+        private var willClose = false
+
+        /** Called for every movement of the text, under the finger and during the bounce. */
+        override fun onOverScrollUpdate(decor: IOverScrollDecor?, state: Int, offset: Float) {
+            // A closed description keeps the fade it had, so that it doesn't turn opaque again
+            // while it is being popped.
+            if (closed) {
+                return
+            }
+            fadeFor(offset)
+            if (state == IOverScrollState.STATE_DRAG_START_SIDE) {
+                updateWillClose(offset > popBackThreshold)
+            }
+        }
+
+        override fun onOverScrollStateChange(decor: IOverScrollDecor?, oldState: Int, newState: Int) {
+            // The bounce begins when the finger lifts, which is the moment that decides.
+            val released = newState == IOverScrollState.STATE_BOUNCE_BACK
+            if (released && willClose && !closed) {
+                closeDescription()
+            }
+        }
+
+        /** Fades [content] in step with the pull, down to [PULLED_ALPHA] at the threshold. */
+        private fun fadeFor(offset: Float) {
+            val progress = (offset / popBackThreshold).coerceIn(0f, 1f)
+            content.alpha = 1f - (1f - PULLED_ALPHA) * progress
+        }
+
+        /** Gives a haptic tick each time the pull crosses the threshold, in either direction. */
+        private fun updateWillClose(pastThreshold: Boolean) {
+            if (willClose == pastThreshold) {
+                return
+            }
+            willClose = pastThreshold
+            content.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
+    /**
+     * Set on the first close. The pull listener does nothing after that, so the bounce that is
+     * still running doesn't undo the fade, and lifting the finger after another close path was
+     * taken during a pull doesn't call closeDescription again.
      */
     var closed = false
 
@@ -104,7 +157,10 @@
                 VerticalOverScrollBounceEffectDecorator.DEFAULT_TOUCH_DRAG_MOVE_RATIO_BCK,
                 VerticalOverScrollBounceEffectDecorator.DEFAULT_DECELERATE_FACTOR
             )
-            decorator.setOverScrollUpdateListener(overScrollListener)
+            // Updates drive the fade and the haptic tick, state changes tell when the finger lifts.
+            val pullToCloseListener = PullToCloseListener(it.root)
+            decorator.setOverScrollUpdateListener(pullToCloseListener)
+            decorator.setOverScrollStateListener(pullToCloseListener)
 
             // 戻るキーを受け取るためにルートビューへフォーカスを当てる
             val view: View = it.root
@@ -141,6 +197,12 @@
 
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_DESCRIPTION = "ARG_DESCRIPTION"
+
+        /**
+         * Opacity of the view once the pull reaches the threshold. It fades no further, so the
+         * text stays readable until the finger lifts.
+         */
+        private const val PULLED_ALPHA = 0.5f
     }
 
 }
